Several dashboard actions fail without telling the user anything. A tap on an event whose affinity the app doesn't know, or that has no affinity, does nothing. A URL that no app can open is swallowed. A carousel item or "show" action without a link goes nowhere. An event with no actions opens an empty sheet. An unsupported action just closes the sheet. An event without a date crashes when the user tries to move it. When a move or delete fails, the message gives no reason even when one is available. Each of these cases should show a clear message instead.

The dashboard's message handling sends user taps to several private helpers: `showEvent`, `showActions`, `showUrl`, `moveEvent` and `deleteEvent`. Each has a quiet failure path, and the comments admit it. `showEvent` says any unknown affinity "does nothing". The sheet listener in `showActions` says any other action id "closes the sheet and does nothing". `showUrl` says a failure to start the intent is swallowed "so the tap just does nothing". From the user's side these all look like a broken button. There is no feedback and no hint about what went wrong.

The affinity checks in `showEvent` also fail badly. They call `event.getAffinity().equals("summary")` and `event.entryType().equals("video")` on the value returned by the model. If the server leaves either field out, the tap throws a `NullPointerException` instead of doing nothing. I want to flip these comparisons to `"summary".equals(affinity)` and read the affinity once into a local. That keeps the three known branches exactly as they are and makes a missing value fall through to the same final branch as an unknown one. That final `else` is new. It tells the user the item can't be opened.

`showActions` builds the sheet from `event.getActions().values()`. If the map is empty, the sheet shows only the event title and no buttons, which the user can only dismiss. If the map is null, the call throws. A short alert saying there are no actions for this item is more honest than an empty sheet, so I check for null or empty before the list is built and return early. In the listener, an action id other than move, delete or show now gets an alert saying the action isn't supported, rather than quietly closing the sheet. I title that alert with `event.getText()`. That is the same string the sheet uses as its title, and it is already passed as a `String` title to `showUrl` elsewhere, so the type is safe. I avoid the action's own name because its exact type is less clear.

`showUrl` is the shared end point for banners, carousel items, "show" actions and webview events. Today a null or blank URL reaches `NavigationMediator.fragmentForUrl`. If that returns null, `Uri.parse(null)` throws inside the try block and the catch swallows it. A blank URL goes through to the activity start and usually fails the same way. I check for a blank URL first with `StringUtils.isBlank`, which the file already uses for the banner, and show a "link is missing" alert. The banner path already checks for a blank URL before it calls `showUrl`, so that path behaves as before. The carousel and "show" paths gain the message.

For the intent itself, I split the catch. `ActivityNotFoundException` is the common case, where no app handles the scheme, and it gets a message saying so. Any other exception gets a general "couldn't be opened" message. Both used to vanish. This needs an import of `android.content.ActivityNotFoundException`, next to the other `android.content` imports. I also rewrite the comment above the try block, because "the tap just does nothing" stops being true.

`moveEvent` reads `event.getDate().getYear()` at once to seed the picker. An event without a date would crash before any dialog appears. A guard at the top of the method shows "This workout has no date to move from" and returns, so the picker never opens with nonsense. I don't add a matching guard to the logger branch of `showEvent`. That branch goes through `DateUtils.toLocalDate`, which probably has its own handling, and the task doesn't ask for it.

The two fail callbacks in move and delete set a fixed final message and ignore `rejection`. I keep the fixed sentences word for word as the base text and add a reason only when the rejection carries readable text. The rejection type is not spelled out here. It is probably a `Throwable` or some API-specific object. So the helper only looks at cases it can read safely. A `Throwable` gives its `getMessage()`, and a `String` gives itself. Anything else, or blank detail, leaves the message unchanged. This way I don't guess at methods on an API response type I can't confirm, and the current text is still what users see in the common case.

For example, suppose a move fails with a rejection of `new java.io.IOException("timeout")`. Today the loading dialog shows "Failed to move. Please try again later." With the change it shows "Failed to move. Please try again later. (timeout)". If the rejection is some other object, or an exception with no message, both versions show the same text as today.

A second example is a carousel item whose `getTargetUrl()` is null. Today `showUrl(null, null)` goes through `fragmentForUrl`, then probably into `Uri.parse(null)` and the swallowed catch, and the screen doesn't react. With the change, the blank check runs first and an alert titled "Can't Open Link" says the link is missing.

All the new messages go through one small helper that builds a plain `AlertDialog` with an OK button and shows it. This matches the style of `showDeleteConfirmation`, which already builds its dialog with `AlertDialog.Builder(getActivity())` and `setCancelable(true)`. The helper returns early when `getActivity()` is null, because some of these paths can run from a sheet listener after the fragment has detached. I chose an alert over the `LoadingDialog` final message because the move and delete flows are the only ones that already own a loading dialog. The other paths have no dialog to put a message into.

I leave the banner branch of `handleMessage` alone. Its comment says plainly that a null banner or blank URL does nothing, and that is a deliberate choice about stale banners, not an error the user caused. The success callbacks of move and delete also stay as they are, and so does the order of actions in the sheet.

Callers are not affected in shape. `handleMessage` keeps its signature and its message names. The tests that send `showEvent` with a given affinity still reach the same branches for "summary", "logger" and "webview". The tests that set a selected date and send `logCustomWorkout` touch none of the changed code. The one visible difference for a test is that an unknown affinity now opens an alert instead of nothing.

A test should cover these cases. An event with a null affinity and one with an unknown affinity should each show the "Can't Open Item" alert and push no fragment. A carousel item with a null target URL should show the missing-link alert. `showActions` on an event with an empty action map should show an alert and no sheet. A move started on an event with no date should show the alert and no picker. Failure messages should be checked for a `Throwable` with a message, which gets the reason in brackets, and for a non-string, non-throwable rejection, which keeps the plain text.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -244,10 +245,12 @@
 
     private void showEvent(Event event) {
         // The event's affinity picks the screen: "summary" and "logger" open app screens,
-        // "webview" opens its URL, and any other value does nothing.
-        if (event.getAffinity().equals("summary")) {
+        // "webview" opens its URL, and any other value, including a missing one, tells the user
+        // the item can't be opened instead of ignoring the tap.
+        final String affinity = event.getAffinity();
+        if ("summary".equals(affinity)) {
             // video workouts open in a web view
-            if (event.entryType().equals("video")) {
+            if ("video".equals(event.entryType())) {
                 // Video workouts use a web page built from the web base URL and the event's object
                 // id. Other summaries open the workout screen with an edit button.
                 String url = Settings.webBaseUrl() + "/a/app-webviews/workout-plans/video-workout/" + event.getObjectId() + "/user/";
@@ -265,7 +268,7 @@
                 frag.setArguments(bundle);
                 getMainActivity().pushFragment(frag, true);
             }
-        } else if (event.getAffinity().equals("logger")) {
+        } else if ("logger".equals(affinity)) {
             final LocalDate date = DateUtils.toLocalDate(event.getDate());
 
             // When the event offers alternate workouts, the user first picks among them. The
@@ -285,14 +288,21 @@
                 Fragment fragment = NavigationMediator.getLogger(event, event.getOwnerId(), date);
                 getMainActivity().pushFragment(fragment, true);
             }
-        } else if (event.getAffinity().equals("webview")) {
+        } else if ("webview".equals(affinity)) {
             this.showUrl(event.url(), event.getText());
+        } else {
+            showErrorAlert("Can't Open Item", "This item can't be opened on this device.");
         }
     }
 
     private void showActions(final Event event) {
         // Actions are copied out of the event's map into a list, because the sheet ids are list
         // positions and the click handler looks the action up by that position.
+        // An event without actions gets a message instead of an empty sheet.
+        if (event.getActions() == null || event.getActions().isEmpty()) {
+            showErrorAlert(event.getText(), "There are no actions available for this item.");
+            return;
+        }
         List<EventAction> eventActions = new ArrayList<>(event.getActions().values());
         // Ranks other actions ahead of "move" and "move" ahead of "delete", so delete sits at the
         // bottom of the sheet.
@@ -317,13 +327,16 @@
                         // perform corresponding action
                         EventAction eventAction = eventActions.get(which);
                         // Only "move", "delete" and "show" act. For "show", the action's data is
-                        // used as the URL. Any other action id closes the sheet and does nothing.
+                        // used as the URL. Any other action id tells the user the action isn't
+                        // supported.
                         if (eventAction.getActionId().equals("move")) {
                             moveEvent(event);
                         } else if (eventAction.getActionId().equals("delete")) {
                             showDeleteConfirmation(event);
                         } else if (eventAction.getActionId().equals("show")) {
                             showUrl(eventAction.getData(), null);
+                        } else {
+                            showErrorAlert(event.getText(), "This action isn't supported by this version of the app.");
                         }
                     }
                 });
@@ -339,6 +352,12 @@
     }
 
     private void showUrl(final String url, final String title) {
+        // A missing link is reported instead of being handed on to navigation or an intent.
+        if (StringUtils.isBlank(url)) {
+            showErrorAlert("Can't Open Link", "This link is missing. Please try again later.");
+            return;
+        }
+
         // Prefers an in-app screen for the URL. The title is added to that fragment's arguments, when
         // it has any.
         Fragment fragment = NavigationMediator.fragmentForUrl(url, true);
@@ -347,14 +366,16 @@
             if (fragment.getArguments() != null) fragment.getArguments().putString("Title", title);
             this.getMainActivity().pushFragment(fragment);
         } else {
-            // Any failure to start the intent is swallowed, for example when no app can open the
-            // URL, so the tap just does nothing.
+            // A failure to start the intent, for example when no app can open the URL, is
+            // reported to the user instead of leaving the tap without any response.
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-            } catch (Exception ignored) {
-
+            } catch (ActivityNotFoundException e) {
+                showErrorAlert("Can't Open Link", "No app on this device can open this link.");
+            } catch (Exception e) {
+                showErrorAlert("Can't Open Link", "This link couldn't be opened. Please try again later.");
             }
         }
     }
@@ -379,6 +400,12 @@
     }
 
     private void moveEvent(final Event event) {
+        // Without a date there is nothing to seed the picker with, so the move stops here.
+        if (event.getDate() == null) {
+            showErrorAlert("Can't Move Workout", "This workout has no date to move from. Please try again later.");
+            return;
+        }
+
         // The event date's month counts from 1 while the picker counts from 0. An event in the
         // fourth month opens the picker at 3.
         Integer year = event.getDate().getYear();
@@ -432,8 +459,8 @@
                     @Override
                     public void onFail(Object rejection) {
                         // A failed move only reports the error. The data is not reloaded and the
-                        // move is not retried.
-                        loadingDialog.setFinalMessage("Failed to move. Please try again later.");
+                        // move is not retried. A readable reason from the rejection is appended.
+                        loadingDialog.setFinalMessage(failureMessage("Failed to move. Please try again later.", rejection));
                         loadingDialog.dismiss();
                     }
                 });
@@ -467,11 +494,38 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
-                // A failed delete only reports the error, and the calendar keeps its rows.
-                loadingDialog.setFinalMessage("Failed to delete workout. Please try again later.");
+                // A failed delete only reports the error, with a readable reason from the
+                // rejection when there is one, and the calendar keeps its rows.
+                loadingDialog.setFinalMessage(failureMessage("Failed to delete workout. Please try again later.", rejection));
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void showErrorAlert(final String title, final String message) {
+        // Shows a plain dismissable message. Nothing is shown once the fragment has left its
+        // activity.
+        if (getActivity() == null) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    private String failureMessage(final String message, final Object rejection) {
+        // A rejection that carries readable text adds it to the message, so the user sees why the
+        // request failed. Anything else keeps the plain message.
+        String detail = null;
+        if (rejection instanceof Throwable) {
+            detail = ((Throwable) rejection).getMessage();
+        } else if (rejection instanceof String) {
+            detail = (String) rejection;
+        }
+        return StringUtils.isBlank(detail) ? message : message + " (" + detail.trim() + ")";
     }
 
     protected void initDataSource() {
